A code 3 message can carry a PendingIntent only as the bare object in `message.obj`. Any other object, including a Bundle, is silently dropped, and the delivered result has no intent. The failure path for pending requests already reads the intent from a Bundle under `"pendingIntent"`, so senders have two conventions for the same data.

Code 3 should also accept a Bundle that holds the intent under that key. Both paths should treat a missing or non-PendingIntent value the same way: as no intent. They should not crash the looper thread on a bad cast.

Two branches of `handleMessage` turn a message into a `ConnectionResult` that carries a PendingIntent. The code 3 branch checks `message.obj` with `instanceof PendingIntent` and uses it, or passes null. The failure branch of a completed `ConnectionRequest`, where `errorCode` is non-zero, reads `request.extras` instead. It casts `bundle.getParcelable("pendingIntent")` to PendingIntent, or passes null when there are no extras. These are the same optional payload, but they get two shapes and two levels of care.

That mismatch creates a gap for senders of code 3. A caller that already builds extras Bundles for requests would naturally send the same Bundle with code 3. Today that Bundle fails the `instanceof PendingIntent` test, so the intent inside it is lost without a trace. For example, a message with what 3, arg2 6 and a Bundle holding PendingIntent p under `"pendingIntent"` delivers `ConnectionResult(6, null, null)` to `client.callback`. With the new behaviour it delivers `ConnectionResult(6, p, null)`. A message whose obj is p itself keeps giving `ConnectionResult(6, p, null)`. An obj of any other type keeps giving null.

The request path has the opposite weakness. It trusts whatever Parcelable sits under the key. If extras hold some other Parcelable there, such as an Intent, the cast to PendingIntent throws ClassCastException inside `handleMessage`. That happens before the request is marked cancelled and removed from `owner.pendingRequests`, so the request is left behind as well. Under the new lines such a value counts as no intent, and the branch delivers `ConnectionResult(errorCode, null, null)` as it does today for missing extras.

I am adding one small private static helper that takes the source object and returns a PendingIntent or null. A PendingIntent is returned as is. For a Bundle, the value under `"pendingIntent"` is returned only if it is a PendingIntent. Anything else, null included, gives null. Both the code 3 branch and the request failure branch call it. Putting the rule in one place keeps the two conventions from drifting apart again. It also lets the key string live in a single spot, next to the comment that explains it.

I also considered adding a Bundle case inline in the code 3 branch and leaving the failure branch alone. That would copy the key lookup, and the unchecked cast would stay. Another option is to make code 3 deliver extras through a ConnectionRequest. That would change which messages carry requests, and the stale-sequence cleanup path singles out 1, 2 and 7 as request-bearing, so code 3 must keep carrying a plain object.

For edge cases, passing `request.extras` as null to the helper gives null, exactly as the current ternary does. A Bundle without the key gives null. Code 3 is not in the set that is dropped while `checkReady()` is false, and that stays true. Only the payload interpretation changes, not routing. The local `pendingIntent` declared at the top of the method keeps its role in the code 3 branch. The cast-failure case is the one caller-visible difference besides the new Bundle support: a wrong-typed value is treated as absent and no longer throws. The task asks for exactly that.

Three comments must follow the new behaviour. The class header should say that code 3 takes its optional PendingIntent directly or from a Bundle. The code 3 comment currently says any other object is ignored, which is no longer true for Bundles. The failure-branch comment should say null is used when extras are missing or hold no PendingIntent under the key.

Tests should cover code 3 with a bare PendingIntent, with a Bundle holding one, with a Bundle holding a non-PendingIntent under the key, and with an unrelated object. They should check the PendingIntent on the delivered result each time. For requests, a non-zero `errorCode` with extras holding a wrong-typed Parcelable should deliver a result with a null intent. The request should still end up cancelled and removed from the owner's pending set.

@@ -3,7 +3,8 @@
  * messages from another sequence, and most request messages while the client is not ready, are
  * dropped by clearing their ConnectionRequest and removing it from its owner's pendingRequests.
  * Otherwise message.what picks the work: 4 stores a result from arg2, 5 and 3 deliver results to
- * client.callback, 6 reports progress and updates state, and 1, 2 and 7 complete a pending
+ * client.callback (3 takes an optional PendingIntent from obj, either directly or from a Bundle
+ * under "pendingIntent"), 6 reports progress and updates state, and 1, 2 and 7 complete a pending
  * ConnectionRequest. Any other code is logged and otherwise ignored.
  */
 package app.core;
@@ -21,6 +22,24 @@
     public ClientHandler(Client client, Looper looper) {
         super(looper, 2);
         this.client = client;
+    }
+
+    /*
+     * Extracts the optional PendingIntent from a message object or request extras. A PendingIntent
+     * is used as is; a Bundle contributes the value stored under "pendingIntent" when that value
+     * is a PendingIntent. Anything else, including null, yields null.
+     */
+    private static PendingIntent resolvePendingIntent(Object source) {
+        if (source instanceof PendingIntent) {
+            return (PendingIntent) source;
+        }
+        if (source instanceof Bundle) {
+            Object value = ((Bundle) source).getParcelable("pendingIntent");
+            if (value instanceof PendingIntent) {
+                return (PendingIntent) value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,14 +112,9 @@
                 client.callback.deliver(connectionResult2);
                 System.currentTimeMillis();
             } else if (messageWhat == 3) {
-                Object obj = message.obj;
-                // The PendingIntent is optional; any other object in obj is ignored and the result
-                // carries null.
-                if (obj instanceof PendingIntent) {
-                    pendingIntent = (PendingIntent) obj;
-                } else {
-                    pendingIntent = null;
-                }
+                // The PendingIntent is optional: obj may carry it directly or inside a Bundle under
+                // "pendingIntent", as request extras do. Any other object yields null.
+                pendingIntent = resolvePendingIntent(message.obj);
                 ConnectionResult connectionResult3 = new ConnectionResult(message.arg2, pendingIntent, null);
                 client.callback.deliver(connectionResult3);
                 System.currentTimeMillis();
@@ -136,7 +150,8 @@
                         // Error code 0 means success unless checkSuccess says otherwise, in which
                         // case the client goes to state 1 and a code 8 result is delivered; any
                         // other code sets state 1 and is delivered with the PendingIntent stored
-                        // under "pendingIntent" in extras, or null without extras.
+                        // under "pendingIntent" in extras, or null when there are no extras or the
+                        // value stored there is not a PendingIntent.
                         if (errorCode == 0) {
                             if (!request.checkSuccess()) {
                                 target.setState(1, null);
@@ -144,8 +159,7 @@
                             }
                         } else {
                             target.setState(1, null);
-                            Bundle bundle = request.extras;
-                            request.deliver(new ConnectionResult(errorCode, bundle != null ? (PendingIntent) bundle.getParcelable("pendingIntent") : null, null));
+                            request.deliver(new ConnectionResult(errorCode, resolvePendingIntent(request.extras), null));
                         }
                     }
                     // Whether or not a result was delivered, the request is marked cancelled, its
